An inspection push request can say whether a message is to be pushed and when it was created, but not when the push may take place. A message that should wait until a certain time, or that is pointless after one, cannot be described. Let the request carry an optional earliest and latest time for the push. It should also answer, for a given moment, whether pushing is allowed and whether the chance has passed, so a sender can tell waiting from dropping. Requests without these times must behave and print as today; times that are set should appear in the printed text.

The request describes one inspection push message, and the only things it says about timing are createTime and isPush. The first is commented as the creation date and the second as whether to push. Neither says from when a push is acceptable or until when it still makes sense. Someone who wants a message held until the morning, or given up after a deadline, has no place in this object to say so.

The cause is simply that the data is missing, so the remedy starts with two more optional dates, pushStartTime and pushEndTime. I could instead give createTime a second meaning and let a future creation date stand for a delayed push. That would make the creation date untrue, and it would still offer no deadline. Extra values of isPush are no better: an Integer flag cannot hold a moment, and nothing beside it explains which numbers are in use, so I do not want to build on them.

Two bare dates would leave each reader to decide what the bounds mean, and that is where code tends to drift apart. One place would treat the end as still allowed, another would not. So the request itself answers the question through allowsPushAt, which takes a moment. The start belongs to the window and the end does not. With that choice two windows that meet at one moment never both contain it, and there is exactly one rule to remember.

A plain no is not enough for a sender, though. A message that is too early should be kept and tried again, while one that is too late should be dropped. That is why there is a second question, isPushExpiredAt, which looks at the end alone. allowsPushAt then combines the start check with the negation of that answer, so the treatment of the end is written once and the two methods cannot disagree about it.

Take a start at 1000 milliseconds and an end at 5000. Today neither value can be put into the request at all. With the window in place, a moment at 999 is not allowed and not expired, so it is a case for waiting. At 1000 the push is allowed, because the comparison with the start is greater-or-equal. At 4999 it is still allowed. At 5000 it is refused and isPushExpiredAt returns true, since the end itself lies outside.

Missing bounds have to mean no limit, because every request built today has neither. With both null, the start check passes, isPushExpiredAt returns false, and allowsPushAt returns true for any moment. With only a start there is no deadline, and with only an end the message may go out at once. If both bounds are set and the end is not after the start, no moment satisfies both conditions, so nothing is ever allowed. I prefer stating that in the comment to rejecting it in a setter: beans like this are probably filled by copying or deserialising in no fixed order, and a setter that compares with the other bound could fail halfway through a perfectly valid pair.

The comparison needs some care about types. Both the bounds and the moment are declared as Date, but a value read from a database is often a java.sql.Timestamp. In some Java versions Date.before and Date.after read an internal field that holds only whole seconds for a Timestamp. With a Timestamp start at 1500 and a Date moment at 1200, such a comparison could see 1000 as the start and let the push through 300 milliseconds early. Comparing getTime() on both sides gives 1200 against 1500 and refuses, whichever class is used. A short comment in the code records the reason, since otherwise someone may tidy it back to before().

The new setters store the Date they receive, just as the one for createTime does. A caller who passes one Date object for both bounds and then moves it would move both of them. Copying would prevent that, but it would make these two dates behave differently from the one next to them, so I keep the existing convention and say so in their comments. The moment handed to the two questions must not be null. I document that and do not invent an answer for it, because no sensible one exists once a bound is set.

The two questions take an argument and are therefore not bean properties, so ordinary property-based mapping will not pick them up. The two dates are real properties with getters and setters, as they must be in order to travel with the request. If the object is turned into JSON somewhere, two more keys may appear there, probably with null or left out depending on the mapper settings. I consider that acceptable for optional data, but it is worth a look where the request crosses a module boundary.

The printed form deserves the same caution. At present toString ends with the type and a closing brace, and its comment speaks of eight declared fields. Always printing the new dates would put two nulls into the text of every existing request. I let each bound appear only when it is set, after type. A request with type 2 and no window still ends in ", type=2}", while one with an end shows pushEndTime between the type and the brace. The comment in toString and the description at the top of the file both mention the eight fields, so both have to be reworded.

InsertInspectionPushInfoService takes this request in addInspectionPushInfo and returns a RspInfoBO. That call stays valid, since nothing existing is renamed and no setter becomes mandatory. Whether the window is also stored depends on the implementation behind it and still has to be checked. What I provide here is that the request can carry the times and interpret them. I also keep isPush out of both answers, so a caller who respects that flag goes on checking it separately.

A test should pin down the edges first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself, asking both questions each time. Then come no bounds, only a start, only an end, and an end equal to the start. One case should use a Timestamp start with a fraction of a second against a plain Date. For the text, I would compare the complete toString of a request without a window with the form it has now, and check that a single bound shows up alone.

@@ -1,8 +1,9 @@
 /*
  * Request built on ReqInfoBO that describes one inspection push message: its own ID, the sale
  * contract's ID and code, the inspection ID, the purchaser ID, a creation date, a push flag and a
- * message type. Only the sale-contract code is trimmed on input, and toString prints just the
- * eight fields declared here.
+ * message type, plus an optional push window given by a start and an end. Only the sale-contract
+ * code is trimmed on input, and toString prints just the fields declared here, with the bounds of
+ * the window shown only when they are set.
  */
 package com.elreno.order.busi.bo;
 
@@ -10,6 +11,10 @@
 
 import java.util.Date;
 
+/**
+ * The push window is optional. A bound that is null sets no limit, so a request without either
+ * bound may be pushed at any time.
+ */
 public class InspectionPushInfoReqBO extends ReqInfoBO {
 
     /**
@@ -25,6 +30,10 @@
     private Long inspectionId;
     /**创建日期*/
     private Date createTime;
+    /**推送开始时间(含),为空表示不限制*/
+    private Date pushStartTime;
+    /**推送截止时间(不含),为空表示不限制*/
+    private Date pushEndTime;
     /**是否推送*/
     private Integer isPush;
     /**采购人id*/
@@ -93,6 +102,30 @@
         this.createTime = createTime;
     }
 
+    public Date getPushStartTime() {
+        return pushStartTime;
+    }
+
+    /**
+     * Sets the first moment at which the message may be pushed, or null for no earliest moment.
+     * Keeps the caller's Date instance, as setCreateTime does.
+     */
+    public void setPushStartTime(Date pushStartTime) {
+        this.pushStartTime = pushStartTime;
+    }
+
+    public Date getPushEndTime() {
+        return pushEndTime;
+    }
+
+    /**
+     * Sets the moment from which the message may no longer be pushed, or null for no deadline.
+     * Keeps the caller's Date instance, as setCreateTime does.
+     */
+    public void setPushEndTime(Date pushEndTime) {
+        this.pushEndTime = pushEndTime;
+    }
+
     public Integer getIsPush() {
         return isPush;
     }
@@ -101,10 +134,36 @@
         this.isPush = isPush;
     }
 
+    /**
+     * Tells whether the push window lets the message go out at the given moment. The start belongs
+     * to the window and the end does not, so if both are set and the end is not after the start, no
+     * moment is allowed. Only the window is looked at, not isPush.
+     *
+     * @param moment the time to check, not null
+     * @return true if the moment lies inside the window, or if no window is set
+     */
+    public boolean allowsPushAt(Date moment) {
+        // Compares getTime() instead of calling before(), which in some Java versions ignores the
+        // milliseconds of a java.sql.Timestamp.
+        boolean started = pushStartTime == null || moment.getTime() >= pushStartTime.getTime();
+        return started && !isPushExpiredAt(moment);
+    }
+
+    /**
+     * Tells whether the push window has already ended at the given moment, so that waiting longer is
+     * of no use. Without an end this is never the case.
+     *
+     * @param moment the time to check, not null
+     * @return true if an end is set and the moment is at or after it
+     */
+    public boolean isPushExpiredAt(Date moment) {
+        return pushEndTime != null && moment.getTime() >= pushEndTime.getTime();
+    }
+
     @Override
     public String toString() {
-        // Prints the eight declared fields, with saleOrderCode in single quotes. Fields inherited
-        // from ReqInfoBO are left out.
+        // Prints the declared fields, with saleOrderCode in single quotes. A bound of the push
+        // window appears only when it is set. Fields inherited from ReqInfoBO are left out.
         return "InspectionPushInfoReqBO{" +
                 "id=" + id +
                 ", saleOrderId=" + saleOrderId +
@@ -114,6 +173,8 @@
                 ", isPush=" + isPush +
                 ", purchaserId=" + purchaserId +
                 ", type=" + type +
+                (pushStartTime == null ? "" : ", pushStartTime=" + pushStartTime) +
+                (pushEndTime == null ? "" : ", pushEndTime=" + pushEndTime) +
                 '}';
     }
 }
